The settings screen has no way to return the four numeric settings to their factory values: the section limit list, the breaker value, the cable resistance and the wire temperature. A user who has typed a wrong number has to remember the original value and type it back in by hand. Those original values exist only as scattered literals in the screen's code. The options menu should offer a "Restore defaults" entry that asks for confirmation, puts these four settings back to their defaults and shows the restored values in their summaries at once.

Today `onCreate` builds four summaries from the default shared preferences. Each uses its own hard-coded fallback: "95" for `listr_preference`, "1.2" for `breaker_stocked_preference`, "0.08" for `cable_r_preference` and "0" for `twire_preference`. The fallbacks show up only when nothing is stored. Once a user saves a value, that value replaces the fallback. The only way back is to open the entry and type the old number again, and nothing on screen says what that number was. The options menu holds only the help item, which starts `HelpMi` with `Number` 31. So the screen already has a menu, but it offers no recovery.

The fix belongs in this activity, because the defaults live here. I want one place that holds each default. The first step is to turn the four literals into named constants, so `onCreate` and the new reset path cannot drift apart. I also want one place that formats each summary. The four summaries are not built the same way. The list summary puts " > " before the value and " mm²" after it. The breaker summary sticks the value straight onto the title, with no separator and no unit. The cable summary adds " Om/km" and the twire summary adds " °C". If the reset code rebuilt these strings by hand, it would be easy to "fix" the breaker summary by accident. So I move each format into a small private method that takes the value, and both paths call it. The comments in `onCreate` that describe the empty-store summaries stay true: with nothing stored the list summary still ends in " > 95 mm²" and the breaker summary still ends in "1.2".

The menu comes from `R.menu.help_menu`. I'd rather not touch that XML or add a string resource from this file, so I add the reset entry in code with `menu.add`. Its id is a constant based on `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `R.id.helpmi`. Generated resource ids sit far above `Menu.FIRST`, so the two cannot clash. The title is a plain literal. That is a compromise in an app that has a language setting, and it could move into resources later.

Resetting should not happen on a single accidental tap, so the entry opens a confirmation first. The class already declares an `AlertDialog.Builder dialogBuilder` field that starts out null, so I build the dialog into that field. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls the reset method. The negative button gets a null listener, which simply dismisses the dialog. This needs one new import, `android.content.DialogInterface`, for the click listener.

For the reset itself I write through the preference objects rather than through a `SharedPreferences.Editor`. `ListPreference.setValue` and `EditTextPreference.setText` persist the value under the preference's key. They also keep the preference's own state in step, so the list shows the right checked item and the edit box opens with the restored text next time. An editor `putString` would change storage, but the open `EditTextPreference` would keep showing its old text until the screen was rebuilt.

Neither `setValue` nor `setText` calls `callChangeListener`. That means the `ListrChangeListener`, `BreakerChangeListener`, `CableChangeListener` and `TwireChangeListener` instances, which probably refresh summaries when the user edits, do not fire on reset. That is why the reset method sets each summary itself through the shared formatting methods. It also means any extra work those listeners might do is skipped. That should be harmless, since the defaults are the same values the screen already shows as the fresh-install state. The `DecimalInputFilter` instances on the edit boxes need no change: "1.2", "0.08" and "0" are plain decimals.

I leave the language, VSD and theme preferences out of the reset on purpose. The language preference has its own listener, and a `PendingIntent` is built next to it, which suggests a change there restarts the app. The theme checkbox is only selectable on API 11 and above. Resetting them silently would be surprising and is not what this request is about. The dialog message therefore speaks only of the numeric settings.

Two examples. Say the stored cable value is "0.12". Today the summary reads the title followed by "0.12 Om/km" and stays that way until the user types "0.08" again. After a confirmed reset, the stored value is "0.08" and the summary reads the title followed by "0.08 Om/km" right away. Or say `listr_preference` holds "150". The summary shows the title, " > 150 mm²". After the reset the stored value is "95" and the summary shows the title, " > 95 mm²". That is exactly what a fresh install shows.

Callers only start this activity with `setClass` from calculator screens. Nothing they do changes, and neither do the keys or the stored string format, so values that calculators read later keep working. The help entry still passes 31. The file's header comment describes the options menu as opening help only, so it needs a clause about the reset.

A test should open the screen with non-default values stored for all four keys, choose the new menu entry and confirm. It should then check that the shared preferences hold "95", "1.2", "0.08" and "0". It should also check that each summary matches the same string `onCreate` would build for an empty store, including the breaker summary with no separator. A second case should cancel the dialog and show that nothing changed. A third should check that the language, VSD and theme values are untouched.

@@ -3,12 +3,14 @@
  * their stored values. onCreate finds each preference by key and writes its summary from the
  * default shared preferences, using a hard-coded default when nothing is stored. It then attaches
  * a change listener that receives this activity. The three numeric text entries get a
- * DecimalInputFilter on their edit boxes, and the options menu opens the help screen at page 31.
+ * DecimalInputFilter on their edit boxes, and the options menu opens the help screen at page 31
+ * or, after confirmation, restores the four numeric entries to their defaults.
  */
 package buba.electric.mobileelectrician;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +43,12 @@
 	
 	SharedPreferences preferences;
 	
+	private static final String DEFAULT_LISTR = "95";
+	private static final String DEFAULT_BREAKER = "1.2";
+	private static final String DEFAULT_CABLE = "0.08";
+	private static final String DEFAULT_TWIRE = "0";
+	private static final int MENU_RESET = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -55,7 +63,7 @@
 		onLangPrefChange.setOnPreferenceChangeListener(new LangChangeListener(this));
 		listrPreference = (ListPreference) findPreference("listr_preference");
 		// With nothing stored, the summary reads the title string followed by " > 95 mm²".
-		listrPreference.setSummary(getResources().getString(R.string.title_all_preference) + " > " + preferences.getString("listr_preference", "95") + " mm\u00B2");
+		listrPreference.setSummary(listrSummary(preferences.getString("listr_preference", DEFAULT_LISTR)));
 		listrPreference.setOnPreferenceChangeListener(new ListrChangeListener(this));
 		vsdPreference = (CheckBoxPreference) findPreference("checkbox_vsd_preference");
 		vsdPreference.setOnPreferenceChangeListener(new VsdChangeListener(this));
@@ -67,13 +75,13 @@
 		breakerPreference = (EditTextPreference) findPreference("breaker_stocked_preference");
 		// Unlike the other summaries, this one has no unit and no separator after the title, so
 		// with nothing stored it ends in "1.2".
-		breakerPreference.setSummary(getResources().getString(R.string.title_all_preference) + preferences.getString("breaker_stocked_preference", "1.2"));
+		breakerPreference.setSummary(breakerSummary(preferences.getString("breaker_stocked_preference", DEFAULT_BREAKER)));
 		breakerPreference.setOnPreferenceChangeListener(new BreakerChangeListener(this));
 		cablePreference = (EditTextPreference) findPreference("cable_r_preference");
-		cablePreference.setSummary(getResources().getString(R.string.title_all_preference) + preferences.getString("cable_r_preference", "0.08") + " Om/km");
+		cablePreference.setSummary(cableSummary(preferences.getString("cable_r_preference", DEFAULT_CABLE)));
 		cablePreference.setOnPreferenceChangeListener(new CableChangeListener(this));
 		twirePreference = (EditTextPreference) findPreference("twire_preference");
-		twirePreference.setSummary(getResources().getString(R.string.title_all_preference) + preferences.getString("twire_preference", "0") + " \u00B0C");
+		twirePreference.setSummary(twireSummary(preferences.getString("twire_preference", DEFAULT_TWIRE)));
 		twirePreference.setOnPreferenceChangeListener(new TwireChangeListener(this));
 		((EditTextPreference) twirePreference).getEditText().setFilters(new InputFilter[] {new DecimalInputFilter()} );
 		((EditTextPreference) cablePreference).getEditText().setFilters(new InputFilter[] {new DecimalInputFilter()} );
@@ -83,6 +91,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_menu, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
@@ -98,10 +107,54 @@
 			intent.putExtra("Number", 31);
 			startActivity(intent);
 			break;
+		case MENU_RESET:
+			showResetDialog();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 		break;
 		}
 		return ret;
 	}	
+
+	private String listrSummary(String value) {
+		return getResources().getString(R.string.title_all_preference) + " > " + value + " mm\u00B2";
+	}
+
+	private String breakerSummary(String value) {
+		return getResources().getString(R.string.title_all_preference) + value;
+	}
+
+	private String cableSummary(String value) {
+		return getResources().getString(R.string.title_all_preference) + value + " Om/km";
+	}
+
+	private String twireSummary(String value) {
+		return getResources().getString(R.string.title_all_preference) + value + " \u00B0C";
+	}
+
+	private void showResetDialog() {
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Restore the default values of the numeric settings?");
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetDefaults();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogBuilder.show();
+	}
+
+	// setValue and setText persist the values but do not call the change listeners,
+	// so the summaries are refreshed here.
+	private void resetDefaults() {
+		listrPreference.setValue(DEFAULT_LISTR);
+		listrPreference.setSummary(listrSummary(DEFAULT_LISTR));
+		breakerPreference.setText(DEFAULT_BREAKER);
+		breakerPreference.setSummary(breakerSummary(DEFAULT_BREAKER));
+		cablePreference.setText(DEFAULT_CABLE);
+		cablePreference.setSummary(cableSummary(DEFAULT_CABLE));
+		twirePreference.setText(DEFAULT_TWIRE);
+		twirePreference.setSummary(twireSummary(DEFAULT_TWIRE));
+	}
 }
